When the share dialog is rebuilt, for example after a rotation, the amount the user picked with the up and down arrows is lost. The dialog shows 5.00 again, and confirming sends 5 without the user noticing. For type 1 certificates, the dialog should come back showing the same amount, and confirm should send that amount. Other types keep their fixed 1.

The chosen amount lives only in the shareMoney field. It starts at 5 and changes in steps of 5 when the arrows are clicked. The dialog has a no-argument constructor that the framework uses to rebuild it after a rotation, and that rebuild creates a fresh instance. shareMoney is then 5 again, and init sets tv_share_money to "5.00" for type 1. Android restores the nickname typed into the EditText through the view hierarchy, but nothing saves shareMoney. The user ends up with their friend's name still filled in and the amount quietly reset. doShare builds the amount from shareMoney, so what is sent matches the reset display rather than the user's choice. Because the display and the request agree, nothing looks broken.

The fix is to use the DialogFragment state mechanism. The dialog should write shareMoney into the outgoing Bundle in onSaveInstanceState. Then onCreateView should read it back from its savedInstanceState after init has run. I restore after init rather than inside it because init is where type is read from the arguments, and the arguments survive the rebuild. Restoring there means the check "type == 1" uses the real type, and tv_share_money already exists. The display text is formatNum(shareMoney) plus "0", the same form the arrow listeners use, so a restored 15 reads "15.00" just as it did before the rotation. I considered passing the bundle into init, but init would then need a second parameter only for this. A separate block in onCreateView keeps init's job unchanged.

Edge cases need some care. On a first show savedInstanceState is null and nothing changes: 5 and "5.00" for type 1, "1" otherwise. For other types the saved double is ignored, because doShare sends "1" for them anyway and the label must stay "1". The getDouble call defaults to 5, so a bundle without the key gives the same result as a fresh dialog. A restored value cannot pass the arrow bounds. It only ever got there through the up listener's check against amount, or it is the initial 5. The amount argument is the same after the rebuild, so the up arrow's limit still holds from the restored value.

Here is an example with amount "20". The user clicks up twice, so shareMoney is 15 and the label reads "15.00". Then they rotate. Today the label returns to "5.00" and confirm sends amount "5.0". With the change, the label reads "15.00" after the rotation and confirm sends "15.0". A type 2 dialog shows "1" and sends "1" in both cases.

A test should rotate a type 1 dialog after two up clicks. It should check that the label and the posted amount are still 15. It should also check that a type 0 dialog still shows "1" after rotation, and that a first show is unaffected.

@@ -100,6 +100,12 @@
         
         View view = inflater.inflate(R.layout.dialog_share_redgift, container, false);
         init(view);
+        // When the framework rebuilds the dialog (after a rotation), put back the amount chosen on
+        // the arrows; without this shareMoney starts again at 5 and the label at "5.00".
+        if(type == 1 && savedInstanceState != null){
+            shareMoney = savedInstanceState.getDouble("shareMoney", 5);
+            tv_share_money.setText(formatNum(shareMoney)+"0");
+        }
         return view;
     }
 
@@ -208,6 +214,14 @@
         }).start();
     }
     
+    // Keeps the amount chosen on the arrows when the framework rebuilds the dialog; onCreateView
+    // reads it back for type 1.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("shareMoney", shareMoney);
+    }
+    
     // Decodes the resource, rotates it 90 degrees clockwise with filtering and sets it as the view
     // background; width and height swap, so a 40 by 20 image becomes 20 by 40.
     private void setPic(ImageView pic_view, int pic_id){
